The class handling the amendment details of a mandate spells each of its twelve element names twice, once for parsing and once for printing. Its parsing method also repeats the same match, ask, create and return steps for every child, with the position typed in by hand each time. A typo or wrong number in one block would make parsing and printing disagree without a compile error. Please tidy this up so that each name is written once and the parsing positions follow from one stated order. Accepted input, printed output and the public methods must stay exactly as they are.

The parsing side of this class is one long run of near-identical blocks. Inside the check on isParentUri, createChild tests elementName against a literal, asks parser.allowChild whether the child may appear, assigns a new object to a field and returns that field. It does this twelve times, and only the name, the position, the field and the type differ between blocks.

The printing side repeats half of that information. printValue makes twelve printElement calls, and each one carries the same literal that createChild compares against. Nothing ties the two spellings together. If one of them were mistyped, the class would still compile, and it would either ignore a child it ought to read or write a name it cannot read back.

The positions have the same weakness. The first child is checked with allowChild(0), and the others with allowChild(-1, n), where n runs from 1 to 11. A comment says this is the sequence printValue uses, but the numbers are typed by hand. Anyone inserting a child in the middle has to renumber every later block, and a duplicated or skipped number would probably show up only as a valid message being refused.

I want two things out of this. Each element name should be spelled in a single place, and the position handed to the parser should come from an ordered list and not from a literal. So I introduce one private string constant per name and a private list, CHILD_NAMES, that holds those constants in schema order. The index of a name in that list is exactly the number that is typed in today.

With that, createChild looks the name up once and asks the parser once. The special treatment of the first child stays, because allowChild(0) and allowChild(-1, 0) are different calls and I have no grounds to assume that they mean the same thing. It becomes one condition: index 0 goes to the single-argument form, and any higher index goes to the two-argument form with -1 in front. The inline comment keeps explaining that rule beside the condition.

Choosing the type still needs a branch per child, since the twelve fields have several different types. A switch on elementName with the constants as labels keeps each branch to a label and a return. Each return assigns the field and hands the same object back in one expression, so the field still points at the new, empty child by the time the parser receives it.

I did consider going further and driving printValue from a loop over CHILD_NAMES and an array of the field values. I decide against it because every argument would then have the common element type at compile time. If printElement is overloaded for particular types, the loop could silently select another overload. Keeping twelve explicit calls with their present argument types avoids that question, and only the name argument changes from a literal to a constant with the same value.

A table of factories keyed by name is another possibility, but each entry would have to create an object and also store it in the right field, which takes more machinery than the switch it would replace. Switching on the numeric index is no better, since it would bring back the bare numbers I am trying to get rid of. Labels that carry the element's name are easier to check by eye.

Take a child named OrgnlDbtrAcct in the parent's namespace. Today five comparisons fail, the sixth matches, allowChild(-1, 5) is called, and on true the method stores and returns a new CashAccount38. With the list, indexOf yields 5, the same allowChild(-1, 5) is called, and the matching case stores and returns a new CashAccount38. For OrgnlMndtId the index is 0, so the call is allowChild(0) as before and the result is a new Max35Text.

Rejection and mismatch need the same care. Today a name that matches nothing, say OrgnlFoo, reaches return null without any call to allowChild. In the new form indexOf gives -1, both halves of the condition are false before the parser is asked, and the method returns null. That matters because allowChild probably keeps track of position inside the parser, so an additional call could disturb later siblings. When allowChild returns false for a known name, it is still asked only once, no field is touched, and null comes back.

A null elementName deserves a thought because a string switch throws on null, whereas the present comparisons, written with the literal on the left, simply fail. The list lookup takes care of it: indexOf(null) on a list without null entries gives -1, so the switch is never reached. A foreign namespace is also unchanged, since the isParentUri check stays around everything and the lookup happens inside it.

The language level is the one outside condition. A switch on strings needs Java 7 or later, which the project very probably targets already, though it is worth confirming in the build settings. The list comes from java.util, so two standard imports are all that is needed. The constants and the list are private and static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

For the rest of the program there is nothing to adapt. MandateRelatedInformation14 creates this class through its no-argument constructor and passes it through its own getter and setter, and none of that is affected. The two method comments gain a mention of CHILD_NAMES, so that someone adding a child knows where the order is stated. The order of the calls in printValue itself is still maintained by hand, and its comment says that it has to match.

A test should pin down the parser contract more than the structure. With a parser double that records its calls, each of the twelve names should lead to exactly one allowChild call with the right arguments, 0 alone for the first and -1 with 1 to 11 for the rest, and should return an object that the matching getter then returns too. An unknown name, a null name and a foreign namespace should return null with no allowChild call at all. Parsing an element that has all twelve children and printing it again should give the same names in the same order.

@@ -13,12 +13,36 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class AmendmentInformationDetails13
   extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+  private static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+  private static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+  private static final String ORGNL_CDTR_AGT = "OrgnlCdtrAgt";
+  private static final String ORGNL_CDTR_AGT_ACCT = "OrgnlCdtrAgtAcct";
+  private static final String ORGNL_DBTR = "OrgnlDbtr";
+  private static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+  private static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
+  private static final String ORGNL_DBTR_AGT_ACCT = "OrgnlDbtrAgtAcct";
+  private static final String ORGNL_FNL_COLLTN_DT = "OrgnlFnlColltnDt";
+  private static final String ORGNL_FRQCY = "OrgnlFrqcy";
+  private static final String ORGNL_RSN = "OrgnlRsn";
+  private static final String ORGNL_TRCKG_DAYS = "OrgnlTrckgDays";
+  /**
+   * The child names in schema order. The place of a name in this list is the index that
+   * createChild passes to allowChild.
+   */
+  private static final List<String> CHILD_NAMES = Arrays.asList(
+    ORGNL_MNDT_ID, ORGNL_CDTR_SCHME_ID, ORGNL_CDTR_AGT, ORGNL_CDTR_AGT_ACCT,
+    ORGNL_DBTR, ORGNL_DBTR_ACCT, ORGNL_DBTR_AGT, ORGNL_DBTR_AGT_ACCT,
+    ORGNL_FNL_COLLTN_DT, ORGNL_FRQCY, ORGNL_RSN, ORGNL_TRCKG_DAYS);
+
   private Max35Text orgnlMndtId;
   /**
    * Shares its type with orgnlDbtr; only the element name, OrgnlCdtrSchmeId versus OrgnlDbtr,
@@ -145,99 +169,66 @@
 
   /**
    * Returns null when the namespace is not the parent's, when the name matches none of the twelve
-   * children, or when allowChild rejects the child at its index. If a name repeats and passes
+   * children, or when allowChild rejects the child at its index in CHILD_NAMES. If a name repeats and passes
    * allowChild again, the new object replaces the earlier one in its field.
    */
   protected EbicsElement createChild(ElementParser parser, String schemaNamespace, String elementName, String local) throws SAXException
   {
     if (parser.isParentUri(schemaNamespace)) {
+      int index = CHILD_NAMES.indexOf(elementName);
       // The first child is checked with the single index 0. Each later child passes -1 together
-      // with its position, 1 through 11, which is the same sequence printValue writes in.
-      if (("OrgnlMndtId".equals(elementName)) && (parser.allowChild(0))) {
-        // The field is assigned before the object is returned, so it already points at the new,
-        // empty child when that child is handed back.
-        this.orgnlMndtId = new Max35Text();
-        return this.orgnlMndtId;
+      // with its index. An unknown name has index -1 and never reaches the parser.
+      if (((index == 0) && (parser.allowChild(0))) || ((index > 0) && (parser.allowChild(-1, index)))) {
+        switch (elementName) {
+          case ORGNL_MNDT_ID:
+            return this.orgnlMndtId = new Max35Text();
+          case ORGNL_CDTR_SCHME_ID:
+            return this.orgnlCdtrSchmeId = new PartyIdentification135();
+          case ORGNL_CDTR_AGT:
+            return this.orgnlCdtrAgt = new BranchAndFinancialInstitutionIdentification6();
+          case ORGNL_CDTR_AGT_ACCT:
+            return this.orgnlCdtrAgtAcct = new CashAccount38();
+          case ORGNL_DBTR:
+            return this.orgnlDbtr = new PartyIdentification135();
+          case ORGNL_DBTR_ACCT:
+            return this.orgnlDbtrAcct = new CashAccount38();
+          case ORGNL_DBTR_AGT:
+            return this.orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification6();
+          case ORGNL_DBTR_AGT_ACCT:
+            return this.orgnlDbtrAgtAcct = new CashAccount38();
+          case ORGNL_FNL_COLLTN_DT:
+            return this.orgnlFnlColltnDt = new ISODate();
+          case ORGNL_FRQCY:
+            return this.orgnlFrqcy = new Frequency36Choice();
+          case ORGNL_RSN:
+            return this.orgnlRsn = new MandateSetupReason1Choice();
+          case ORGNL_TRCKG_DAYS:
+            return this.orgnlTrckgDays = new Exact2NumericText();
+        }
       }
-
-      if (("OrgnlCdtrSchmeId".equals(elementName)) && (parser.allowChild(-1, 1))) {
-        this.orgnlCdtrSchmeId = new PartyIdentification135();
-        return this.orgnlCdtrSchmeId;
-      }
-
-      if (("OrgnlCdtrAgt".equals(elementName)) && (parser.allowChild(-1, 2))) {
-        this.orgnlCdtrAgt = new BranchAndFinancialInstitutionIdentification6();
-        return this.orgnlCdtrAgt;
-      }
-
-      if (("OrgnlCdtrAgtAcct".equals(elementName)) && (parser.allowChild(-1, 3))) {
-        this.orgnlCdtrAgtAcct = new CashAccount38();
-        return this.orgnlCdtrAgtAcct;
-      }
-
-      if (("OrgnlDbtr".equals(elementName)) && (parser.allowChild(-1, 4))) {
-        this.orgnlDbtr = new PartyIdentification135();
-        return this.orgnlDbtr;
-      }
-
-      if (("OrgnlDbtrAcct".equals(elementName)) && (parser.allowChild(-1, 5))) {
-        this.orgnlDbtrAcct = new CashAccount38();
-        return this.orgnlDbtrAcct;
-      }
-
-      if (("OrgnlDbtrAgt".equals(elementName)) && (parser.allowChild(-1, 6))) {
-        this.orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification6();
-        return this.orgnlDbtrAgt;
-      }
-
-      if (("OrgnlDbtrAgtAcct".equals(elementName)) && (parser.allowChild(-1, 7))) {
-        this.orgnlDbtrAgtAcct = new CashAccount38();
-        return this.orgnlDbtrAgtAcct;
-      }
-
-      if (("OrgnlFnlColltnDt".equals(elementName)) && (parser.allowChild(-1, 8))) {
-        this.orgnlFnlColltnDt = new ISODate();
-        return this.orgnlFnlColltnDt;
-      }
-
-      if (("OrgnlFrqcy".equals(elementName)) && (parser.allowChild(-1, 9))) {
-        this.orgnlFrqcy = new Frequency36Choice();
-        return this.orgnlFrqcy;
-      }
-
-      if (("OrgnlRsn".equals(elementName)) && (parser.allowChild(-1, 10))) {
-        this.orgnlRsn = new MandateSetupReason1Choice();
-        return this.orgnlRsn;
-      }
-
-      if (("OrgnlTrckgDays".equals(elementName)) && (parser.allowChild(-1, 11))) {
-        this.orgnlTrckgDays = new Exact2NumericText();
-        return this.orgnlTrckgDays;
-      }
-
     }
 
     return null;
   }
 
   /**
-   * Writes the twelve children in the same order as the allowChild indexes, passing null as the
+   * Writes the twelve children in an order that must match CHILD_NAMES, passing null as the
    * first argument of every printElement call. The class defines no endElement, so nothing here
    * checks after parsing that any child was present.
    */
   protected void printValue(EbicsPrintStream ps)
   {
-    ps.printElement(null, "OrgnlMndtId", this.orgnlMndtId);
-    ps.printElement(null, "OrgnlCdtrSchmeId", this.orgnlCdtrSchmeId);
-    ps.printElement(null, "OrgnlCdtrAgt", this.orgnlCdtrAgt);
-    ps.printElement(null, "OrgnlCdtrAgtAcct", this.orgnlCdtrAgtAcct);
-    ps.printElement(null, "OrgnlDbtr", this.orgnlDbtr);
-    ps.printElement(null, "OrgnlDbtrAcct", this.orgnlDbtrAcct);
-    ps.printElement(null, "OrgnlDbtrAgt", this.orgnlDbtrAgt);
-    ps.printElement(null, "OrgnlDbtrAgtAcct", this.orgnlDbtrAgtAcct);
-    ps.printElement(null, "OrgnlFnlColltnDt", this.orgnlFnlColltnDt);
-    ps.printElement(null, "OrgnlFrqcy", this.orgnlFrqcy);
-    ps.printElement(null, "OrgnlRsn", this.orgnlRsn);
-    ps.printElement(null, "OrgnlTrckgDays", this.orgnlTrckgDays);
+    ps.printElement(null, ORGNL_MNDT_ID, this.orgnlMndtId);
+    ps.printElement(null, ORGNL_CDTR_SCHME_ID, this.orgnlCdtrSchmeId);
+    ps.printElement(null, ORGNL_CDTR_AGT, this.orgnlCdtrAgt);
+    ps.printElement(null, ORGNL_CDTR_AGT_ACCT, this.orgnlCdtrAgtAcct);
+    ps.printElement(null, ORGNL_DBTR, this.orgnlDbtr);
+    ps.printElement(null, ORGNL_DBTR_ACCT, this.orgnlDbtrAcct);
+    ps.printElement(null, ORGNL_DBTR_AGT, this.orgnlDbtrAgt);
+    ps.printElement(null, ORGNL_DBTR_AGT_ACCT, this.orgnlDbtrAgtAcct);
+    ps.printElement(null, ORGNL_FNL_COLLTN_DT, this.orgnlFnlColltnDt);
+    ps.printElement(null, ORGNL_FRQCY, this.orgnlFrqcy);
+    ps.printElement(null, ORGNL_RSN, this.orgnlRsn);
+    ps.printElement(null, ORGNL_TRCKG_DAYS, this.orgnlTrckgDays);
   }
 }
